Connection tracing covers commit, close, rollback, prepareCall and prepareStatement, but it misses two kinds of work that matter just as much. Statements made through createStatement are never traced, so plain statement use goes unseen next to prepared statements. Savepoint calls (setting one, with or without a name, and releasing one) are also invisible, even though they mark transaction boundaries in the same way rollback does. All these calls should be traced with the same begin/end pattern and the same exception recording as the methods already covered. Instrumentation must still produce valid bytecode for every overload.

Today the constructor sorts a method into one of five flags by name plus exact descriptor, using one else-if chain. onMethodEnter and onFinally then pick one of two tracer pairs. Commit, close and rollback go to jdbcCommitCloseRollbackMethodBegin/End, which take only the three constant strings and the exit opcode. prepareCall and prepareStatement go to jdbcPrepareCallPreparedStatmentMethodBegin/End, and the end call also gets the value on top of the stack and whatever sits in local slot 1. Any method that matches no descriptor gets no tracing at all. It only gets the catch-all handler that visitMaxs appends, and that handler simply rethrows.

That leaves two gaps in what a connection does. createStatement, with descriptors ()Ljava/sql/Statement;, (II)Ljava/sql/Statement; and (III)Ljava/sql/Statement;, creates statements just as the prepare methods do, and is never traced. setSavepoint()Ljava/sql/Savepoint;, setSavepoint(Ljava/lang/String;)Ljava/sql/Savepoint; and releaseSavepoint(Ljava/sql/Savepoint;)V are transaction controls of the same kind as rollback(Ljava/sql/Savepoint;)V, which is already covered. Savepoints are handled for one half of their lifecycle and not the other.

I want to reuse the two existing tracer pairs and not invent new ones. Both take className, methodName and description as strings. The tracer can therefore tell a setSavepoint apart from a commit, and a createStatement apart from a prepareStatement, by the name it receives. Whether RootTracer really branches on that name, or ignores names it does not expect, still has to be checked on its side. The signatures fit, though, and the adapter calls them in exactly the same way. So savepoints join the commit/close/rollback category and createStatement joins the statement category.

For the savepoint methods this fits without trouble. The commit-category end call never touches the operand stack beyond its own arguments. setSavepoint returns a Savepoint, but the end call pushes four values above it, consumes them, and leaves the Savepoint for ARETURN. releaseSavepoint is void, like commit. On the throw path, the handler DUPs the exception for recordSQLException and then makes the end call, which is the same as for rollback. One new flag, isSavepoint, covers both names, because the tracer call is identical for them and the name string already tells them apart.

createStatement needs more care, and this is where I cannot just extend the existing condition. The statement branch of onFinally does ALOAD 1 to pass the SQL text. For every prepare descriptor slot 1 is the String, as the comment on those constants says. For createStatement()Ljava/sql/Statement; slot 1 is unused, and for the (II) and (III) overloads slot 1 holds an int. An ALOAD from an int slot would make the verifier reject the whole class, so the connection class would fail to load. So when isCreateStatement is set, the end call gets ACONST_NULL as the sql argument. The result still goes through the DUP, so the tracer gets the new Statement just as it gets a PreparedStatement. It then gets null where the SQL would be, and it probably has to tolerate that.

The conditions `isCommit || isClose || isRollback` and `isPrepareCall || isPreparedStatment` each appear twice, once in onMethodEnter and once in onFinally. Adding a sixth and seventh flag to both copies invites the two places drifting apart, where a method gets a begin call but no end call or the reverse. So I will put each category test into one small private method named after the tracer pair it selects, and call it from both places. The flags stay private booleans, set in the same single else-if chain. The javadoc claim that at most one ends up true stays correct.

Stack reservation needs a look too. visitMaxs passes maxStack + 4. The statement end path pushes six values above the returned object: the DUP, the sql argument, three strings and the opcode. Take a plain delegating prepareStatement whose own max is 2. At ARETURN the stack holds 1, and the end call brings it to 7, but only 6 is declared. In the handler the exception starts at depth 1 and reaches 7 as well. Probably the class writer in use recomputes maxima, otherwise the existing prepare tracing would already fail. Still, the new createStatement path uses the same sequence, so I will declare maxStack + 6, which bounds every path. The commit path needs at most 5 at an ARETURN with a value, so it is covered too, and the comment will say why six.

Take createStatement(II)Ljava/sql/Statement; as an example. Today no flag matches, so no begin call runs, and the handler only rethrows. With the new lines isCreateStatement is set. The begin call receives the class name, "createStatement" and "(II)Ljava/sql/Statement;". Before ARETURN the end call receives the statement, null, the three strings and 176. If the body throws, recordSQLException runs first, and then the end call gets the exception, null, the strings and 191 before the rethrow.

For setSavepoint(Ljava/lang/String;)Ljava/sql/Savepoint; the picture today is the same: untraced. Afterwards it gets jdbcCommitCloseRollbackMethodBegin with "setSavepoint" and its descriptor, and jdbcCommitCloseRollbackMethodEnd with opcode 176 before the return. releaseSavepoint ends with 177, RETURN, like a normal commit.

Descriptors stay exact, as elsewhere in the file. A driver overload such as setSavepoint(I) would not match and stays untraced, consistent with how prepareCall with (Ljava/lang/String;I) is treated today. The savepoint and createStatement descriptors are all taken from the java.sql.Connection interface. A wrapper connection that implements them will be matched through EgSQLClassVisitor, which builds this adapter with the same five arguments as before. The constructor signature does not change.

Things that stay as they are: the five existing flags and their matching, the begin/end calls for already-traced methods, the recordSQLException call before the end call in the handler, and the rethrow-only handler for methods that match nothing. For already-traced methods the only bytecode difference is the larger declared max stack.

Comments that would become false must change. The header lists which methods are woven and says the end call receives the SQL argument for prepare methods; it must now mention savepoints and createStatement, and explain the null SQL. The createStatement descriptor constants need a note that slot 1 is not a String for them. The comment on the stack reserve must explain six. The onMethodEnter comment about begin calls taking only strings stays true.

A test should load a small Connection implementation through the visitor and check several things. Each of the three createStatement overloads must verify and call the statement end with a null sql and the returned object. setSavepoint and releaseSavepoint must produce commit-category begin/end pairs with ARETURN and RETURN. A throwing setSavepoint must call recordSQLException and then the end call with ATHROW, and still propagate the same exception. Prepared statement tracing must still pass the real SQL from slot 1.

@@ -1,11 +1,14 @@
 /*
- * Weaves tracing calls into connection methods: commit, close, both rollback overloads, and the
- * listed prepareCall and prepareStatement overloads. The constructor sets a category flag from
- * name plus exact descriptor. onMethodEnter emits a RootTracer begin call for that category, and
- * onFinally emits the matching end call. onFinally runs before each normal return and again inside
- * a catch-all handler that visitMaxs appends. In that handler, the exception is recorded first and
- * then rethrown. For prepare methods, the end call also receives the value on top of the stack and
- * the SQL argument.
+ * Weaves tracing calls into connection methods: commit, close, both rollback overloads, both
+ * setSavepoint overloads, releaseSavepoint, and the listed createStatement, prepareCall and
+ * prepareStatement overloads. The constructor sets a category flag from name plus exact
+ * descriptor. onMethodEnter emits a RootTracer begin call for that category, and onFinally emits
+ * the matching end call. Savepoint methods share the commit/close/rollback tracer calls;
+ * createStatement shares the prepareCall/prepareStatement tracer calls. onFinally runs before each
+ * normal return and again inside a catch-all handler that visitMaxs appends. In that handler, the
+ * exception is recorded first and then rethrown. For statement methods, the end call also receives
+ * the value on top of the stack and the SQL argument; createStatement has no SQL argument, so it
+ * passes null in its place.
  */
 package com.eg.agent.adapter;
 
@@ -29,6 +32,8 @@
 	private boolean isRollback;
 	private boolean isPrepareCall = false;
 	private boolean isPreparedStatment = false;
+	private boolean isSavepoint = false;
+	private boolean isCreateStatement = false;
 
 	private static final String INTERFACE_CONNECTION_COMMIT_METHOD_DESC = "()V";
 	private static final String INTERFACE_CONNECTION_CLOSE_METHOD_DESC = "()V";
@@ -49,6 +54,18 @@
 	private static final String INTERFACE_CONNECTION_PREPARE_CALL1_METHOD_DESC = "(Ljava/lang/String;)Ljava/sql/CallableStatement;";
 	private static final String INTERFACE_CONNECTION_PREPARE_CALL2_METHOD_DESC = "(Ljava/lang/String;II)Ljava/sql/CallableStatement;";
 	private static final String INTERFACE_CONNECTION_PREPARE_CALL3_METHOD_DESC = "(Ljava/lang/String;III)Ljava/sql/CallableStatement;";
+
+	private static final String INTERFACE_CONNECTION_SET_SAVEPOINT1_METHOD_DESC = "()Ljava/sql/Savepoint;";
+	private static final String INTERFACE_CONNECTION_SET_SAVEPOINT2_METHOD_DESC = "(Ljava/lang/String;)Ljava/sql/Savepoint;";
+	private static final String INTERFACE_CONNECTION_RELEASE_SAVEPOINT_METHOD_DESC = "(Ljava/sql/Savepoint;)V";
+
+	/**
+	 * createStatement takes no SQL text: slot 1 is either unused or holds an int, so onFinally must
+	 * not read it as a String for these descriptors.
+	 */
+	private static final String INTERFACE_CONNECTION_CREATE_STAT1_METHOD_DESC = "()Ljava/sql/Statement;";
+	private static final String INTERFACE_CONNECTION_CREATE_STAT2_METHOD_DESC = "(II)Ljava/sql/Statement;";
+	private static final String INTERFACE_CONNECTION_CREATE_STAT3_METHOD_DESC = "(III)Ljava/sql/Statement;";
 
 	public EgSQLConnectionMethodAdviceAdapter(int access, MethodVisitor mv,
 			String methodName, String description, String className) {
@@ -103,12 +120,52 @@
 							.equals(INTERFACE_CONNECTION_PREPARED_STAT6_METHOD_DESC)) {
 				this.isPreparedStatment = true;
 			}
+		} else if (methodName.equals("setSavepoint")) {
+			if (this.description
+					.equals(INTERFACE_CONNECTION_SET_SAVEPOINT1_METHOD_DESC)
+					|| this.description
+							.equals(INTERFACE_CONNECTION_SET_SAVEPOINT2_METHOD_DESC)) {
+				this.isSavepoint = true;
+			}
+		} else if (methodName.equals("releaseSavepoint")) {
+			if (this.description
+					.equals(INTERFACE_CONNECTION_RELEASE_SAVEPOINT_METHOD_DESC)) {
+				this.isSavepoint = true;
+			}
+		} else if (methodName.equals("createStatement")) {
+			if (this.description
+					.equals(INTERFACE_CONNECTION_CREATE_STAT1_METHOD_DESC)
+					|| this.description
+							.equals(INTERFACE_CONNECTION_CREATE_STAT2_METHOD_DESC)
+					|| this.description
+							.equals(INTERFACE_CONNECTION_CREATE_STAT3_METHOD_DESC)) {
+				this.isCreateStatement = true;
+			}
 		}
 		if (PropsManager.jtmDebugEnabled) {
 			JTMLog.debugLogger.info(new StringBuilder(" [SQL-Connection MethodAdviceAdapter] :")
 					.append(className).append(" \t ").append(methodName)
 					.append(" \t  ").append(description).toString());
 		}
+	}
+
+	/**
+	 * True for methods traced through jdbcCommitCloseRollbackMethodBegin/End: commit, close,
+	 * rollback and the savepoint methods. The tracer tells them apart by the method name it
+	 * receives.
+	 */
+	private boolean usesCommitCloseRollbackTracer() {
+		return this.isCommit || this.isClose || this.isRollback
+				|| this.isSavepoint;
+	}
+
+	/**
+	 * True for methods traced through jdbcPrepareCallPreparedStatmentMethodBegin/End: prepareCall,
+	 * prepareStatement and createStatement.
+	 */
+	private boolean usesStatementTracer() {
+		return this.isPrepareCall || this.isPreparedStatment
+				|| this.isCreateStatement;
 	}
 
 	/**
@@ -126,8 +183,9 @@
 	@Override
 	protected void onMethodEnter() {
 		// These begin calls receive only the three constant strings, not the connection, and
-		// return nothing.
-		if (this.isCommit || this.isClose || this.isRollback) {
+		// return nothing. Both categories are tested through the same helpers onFinally uses, so a
+		// method never gets a begin call without the matching end call.
+		if (usesCommitCloseRollbackTracer()) {
 			// com.eg.agent.trace.RootTracer
 			// .jdbcCommitCloseRollbackMethodBegin(...);
 			mv.visitLdcInsn(this.className);
@@ -138,7 +196,7 @@
 					"jdbcCommitCloseRollbackMethodBegin",
 					"(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V");
 
-		} else if (this.isPrepareCall || this.isPreparedStatment) {
+		} else if (usesStatementTracer()) {
 			// com.eg.agent.trace.RootTracer.jdbcPrepareCallPreparedStatmentMethodBegin(...);
 			mv.visitLdcInsn(this.className);
 			mv.visitLdcInsn(this.methodName);
@@ -177,12 +235,14 @@
 		mv.visitLabel(endFinally);
 		onFinally(Opcodes.ATHROW);
 		mv.visitInsn(Opcodes.ATHROW);
-		// Extra stack room for the tracer arguments pushed above existing values.
-		mv.visitMaxs(maxStack + 4, maxLocals);
+		// Extra stack room for the tracer arguments pushed above existing values: the statement end
+		// call pushes six (DUP, sql, three strings, opcode) above the result or exception, which
+		// also bounds the commit/close/rollback path.
+		mv.visitMaxs(maxStack + 6, maxLocals);
 	}
 
 	private void onFinally(int opcode) {
-		if (this.isCommit || this.isClose || this.isRollback) {
+		if (usesCommitCloseRollbackTracer()) {
 			if (opcode == Opcodes.ATHROW) {
 				// com.eg.agent.trace.RootTracer.recordSQLException(exception, ...);
 				mv.visitInsn(Opcodes.DUP);
@@ -207,7 +267,7 @@
 					"com/eg/agent/trace/RootTracer",
 					"jdbcCommitCloseRollbackMethodEnd",
 					"(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;I)V");
-		} else if (this.isPrepareCall || this.isPreparedStatment) {
+		} else if (usesStatementTracer()) {
 
 			if (opcode == Opcodes.ATHROW) {
 				// com.eg.agent.trace.RootTracer.recordSQLException(exception, ...);
@@ -222,7 +282,12 @@
 			}
 			// com.eg.agent.trace.RootTracer.jdbcPrepareCallPreparedStatmentMethodEnd(result, sql, ...);
 			mv.visitInsn(Opcodes.DUP);
-			mv.visitVarInsn(Opcodes.ALOAD, 1);
+			if (this.isCreateStatement) {
+				// createStatement has no SQL argument: slot 1 is unused or an int, so pass null.
+				mv.visitInsn(Opcodes.ACONST_NULL);
+			} else {
+				mv.visitVarInsn(Opcodes.ALOAD, 1);
+			}
 			mv.visitLdcInsn(this.className);
 			mv.visitLdcInsn(this.methodName);
 			mv.visitLdcInsn(this.description);
